On the About screen, the "关于我们" (about us) row looks tappable but does nothing: onClick has no case for it, so the tap falls through to default. Users who open that row expect to see basic information about the app.

Tapping it should now show a simple dialog with the app's name, version name and version code, read from the app's own package. If a version value could not be read, the dialog should leave that line out rather than show "null". Nothing else on the screen should change, and the check-update row stays inert for now.

Today the activity wires five rows to itself as click listener, but the switch in onClick only handles the agreement row, the feedback row and the hotline row. The class comment says as much: the other rows fall through to default and do nothing. Of those, the about-us row, layout_gy_gywm, is the most obvious gap. A row labelled "about us" on an About page that gives no response looks broken. Filling it in needs no server and no new screen, because everything it should show is already in the app's own package.

processLogic already reads what such a dialog needs. It builds versionCode from getPackageInfo(...).versionCode and versionName from getPackageInfo(...).versionName, writes both into the two TextViews, and then calls getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and throws away the result. Both version strings are local variables, so they are gone once processLogic returns. The simplest fix is to keep them. I turn versionCode and versionName into fields that processLogic assigns, and I keep the ApplicationInfo that is already being fetched so I can take the app's label from it with loadLabel(getPackageManager()).

I considered building a separate "about us" activity, the way the agreement row opens AboutyAgreementActivity. That would mean a new layout and a manifest entry, which is far more than three short lines of text need. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform and fits the scale of the feature. The new code only needs the AlertDialog and ApplicationInfo imports, and both are platform classes.

Another option is to read the package info again inside the click handler. That would duplicate the try/catch around NameNotFoundException that processLogic already has. Reusing the values processLogic captured keeps one place responsible for reading package data. It also means the dialog shows the same version values the two labels show. processLogic most likely runs during activity setup, before any row can be tapped, so the fields should be filled by the time the dialog is opened.

Failure cases follow from the existing catch. If getPackageInfo throws NameNotFoundException, the exception is only logged, and versionCode and versionName stay null. If only the getApplicationInfo call fails, the version fields are already set and appLabel stays null. The dialog handles each case on its own. The name line falls back to getPackageName() when appLabel is null, so it always has some value. The version lines are appended only when their value is not null.

There is one subtle case. PackageInfo.versionName can itself be null when the manifest sets no version name. The label line today would then read "版本名称:null", and I leave that behaviour alone because the task does not ask for it. The dialog, by contrast, simply omits the version-name line in that case, which is the behaviour I want.

Turning the locals into fields has to keep the label text the same. The setText calls still concatenate "版本号:" + versionCode and "版本名称:" + versionName. Those names now resolve to the fields, which were assigned on the line just before, so the labels read exactly as they do today. The comment above the try block says both labels keep their layout text when NameNotFoundException is thrown. That is still true, but it should also say that the dialog then drops the version lines, so I extend it.

In onClick, the new case for R.id.layout_gy_gywm calls a small private method that builds the message and shows the dialog. It ends with break, just like the neighbouring cases. I put the case before the hotline case so the order of the switch roughly follows the order in which the rows are declared. The default branch stays as it is, and the check-update row, layout_gy_jcgx, still reaches it.

The class comment currently lists only the agreement, feedback and hotline rows as handled and says the others do nothing. After this change that is false for the about-us row, so I rewrite it to name the four handled rows and to say that only the check-update row still falls through.

Here is a concrete example. Suppose the package has versionCode 3 and versionName "1.2". Today the labels read "版本号:3" and "版本名称:1.2", and tapping about-us does nothing. Afterwards the labels read the same. The tap opens a dialog titled "关于我们" whose message is the app label after "应用名称:", then a line "版本名称:1.2", then a line "版本号:3", with a "确定" button that simply dismisses it.

Now suppose the package lookup fails. Today the exception is printed and the labels keep their layout text. Afterwards the labels behave the same way, and the dialog shows only the name line, which falls back to the package name if the label was never read. So even in that case the tap gives a visible, sensible response and never shows "null".

A test for this should check several things. A tap on layout_gy_gywm should show a dialog, and its message should contain the label, version name and version code from the package. When versionName is null, the version-name line should be absent. Taps on the agreement, feedback and hotline rows should behave as they do today, and a tap on the check-update row should still produce nothing. No caller is affected: NaviPersonActivity only starts this activity with a plain Intent, and none of the public or overridden methods change their signatures.

@@ -1,6 +1,8 @@
 package com.fc.ld;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -10,8 +12,8 @@
 import com.fc.ld.application.LDApplication;
 
 /**
- * About page. Only the agreement, feedback and hotline rows have a case in onClick; the other rows
- * fall through to default and do nothing when tapped.
+ * About page. The agreement, feedback, about-us and hotline rows have a case in onClick; the
+ * check-update row falls through to default and does nothing when tapped.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout layout_gy_yhxy;// 用户协议
@@ -23,6 +25,9 @@
 	private TextView text_gy_bbh;// 版本号
 	private TextView text_gy_bbmc;// 版本名称
 	private LDApplication application;
+	private String versionName;// 版本名称, null until processLogic reads it
+	private String versionCode;// 版本号, null until processLogic reads it
+	private CharSequence appLabel;// 应用名称, null until processLogic reads it
 	
 	
 
@@ -60,21 +65,23 @@
 	public void processLogic() {
 		
 		 // Both values come from this app's own package. If NameNotFoundException is thrown it is
-		 // only logged, and both labels keep whatever text the layout gives them.
+		 // only logged, both labels keep whatever text the layout gives them, and the about-us
+		 // dialog leaves out the version lines it could not read.
 		 try {  
-	            String versionCode = Integer.toString(getPackageManager()
+	            versionCode = Integer.toString(getPackageManager()
 	                .getPackageInfo(getPackageName(), 0).versionCode);
 	       
 	        
 	            text_gy_bbh.setText("版本号:" + versionCode);
 	        		
-	        	String versionName = getPackageManager()
+	        	versionName = getPackageManager()
 		                .getPackageInfo(getPackageName(), 0).versionName;
 	        	 text_gy_bbmc.setText("版本名称:" + versionName);
 	        	 
-	        	   getPackageManager()
+	        	   ApplicationInfo info = getPackageManager()
 	                        .getApplicationInfo(getPackageName(),
 	                                PackageManager.GET_META_DATA);
+	        	   appLabel = info.loadLabel(getPackageManager());
 
 	        } catch (PackageManager.NameNotFoundException e) {  
 	            e.printStackTrace();  
@@ -97,6 +104,26 @@
 
 	}
 
+	/**
+	 * Shows the app name and version in a dialog. Version lines whose value could not be read in
+	 * processLogic are left out; the name falls back to the package name.
+	 */
+	private void showAboutUsDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("应用名称:").append(appLabel != null ? appLabel : getPackageName());
+		if (versionName != null) {
+			message.append("\n版本名称:").append(versionName);
+		}
+		if (versionCode != null) {
+			message.append("\n版本号:").append(versionCode);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("关于我们")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +140,10 @@
 		}
 			break;
 		
+		case R.id.layout_gy_gywm:
+			showAboutUsDialog();
+			break;
+		
 		case R.id.layout_gy_kfrx:{
 			
 			// ACTION_CALL places the call straight away, with no dialer step. The platform
